Every time the app comes back to the foreground, the session event goes out again. Someone who steps out for a few seconds to pick a photo or copy a code is counted as starting a new session, so the session count is inflated and says little about real use.

A return after less than thirty seconds away should continue the session already reported. A longer absence should start a new one, and that event should also say how many whole seconds the app was away. A session that was never reported must not cause a later return to be skipped.

`observeLifecycle()` registers an anonymous `DefaultLifecycleObserver` on `ProcessLifecycleOwner`, and that observer overrides only `onStart`. Each `onStart` sends `AnalyticsEvent(EVENT_SESSION)` unconditionally. The observer never learns when the app left the foreground, so it cannot tell a return after ten seconds from a return after ten hours. That missing piece of information is the cause: the event is named after a session, but what it counts is foreground transitions.

The measurement needs the other half of the lifecycle. If the observer also handles `onStop` and records the time, the next `onStart` can compute how long the app was away and decide. An absence below a minimum gap continues the current session, and anything else opens a new one. I choose thirty seconds for the gap. It is long enough for a photo picker or a quick look at a message, and short enough that a user who really left and came back is still counted. It is a judgement, so it belongs in a named constant where it can be changed.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` moves when the user or the network corrects the time, which could make an absence look negative or hours long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, so a phone left in a pocket overnight could appear to have been away for only a few seconds. `elapsedRealtime()` is monotonic and includes sleep, which is what an absence means here.

The subtle case is an event that does not go out. `send` drops anything that arrives before `start()`, and the startup code calls `observeLifecycle()` and `start()` from separate startup classes, with the former launched on `Dispatchers.IO`. The first `onStart` may therefore probably arrive while `started` is still false. If the observer treated that dropped event as an open session, a user who left for ten seconds and came back would be skipped as well, and the whole visit would go unreported. Today that second `onStart` does send the event, so skipping it would be a regression.

For that reason a short absence may only continue a session that was really sent. The observer could read `started` after calling `send`, but `started` is `@Volatile` and may be set from another thread between the two steps, so the event could be dropped while the observer believes it went out. It is cleaner for `send` to return whether it handed the event to the tracker, so that the decision and the answer come from one read of the flag. Call sites that ignore the result keep working, because `send` is private and they use it as a statement.

The state consists of two values: the time of the last `onStop`, and whether a session has been sent. I keep both in a private inner class, `SessionObserver`, instead of in fields of the logger. The lifecycle calls its observers on the main thread, so neither value needs synchronisation, and keeping them inside the observer makes it hard for other code to touch them from elsewhere. An anonymous object could hold them too, but with two callbacks and a decision it would bury the registration inside `observeLifecycle()`.

Since the absence is measured anyway, the session event can carry it as a `seconds_away` parameter, written with `putString` as a count of whole seconds. This lets whoever reads the data see how absences are distributed and judge whether thirty seconds is the right limit. The first `onStart` of a process has no preceding `onStop`, so there is nothing to report. In that case the event goes out exactly as it does now, without the parameter, because a zero would claim an absence that was never measured.

Take an app that has already sent its first session and gets `onStop` when `elapsedRealtime()` is 100000, then `onStart` at 112000. The present code sends a second `af_session`. The new code computes 12000 ms, which is below 30000, and sends nothing. If the next `onStop` is at 200000 and `onStart` at 245500, the present code sends a bare `af_session`, while the new code computes 45500 ms and sends `af_session` with `seconds_away` set to "45". An absence of exactly 30000 ms counts as a new session, because the comparison is strict.

Two limits are worth stating. The time of the last `onStop` lives in memory, so if the system kills the process while the app is in the background, the next start always opens a session, however short the absence was. Storing the time would not be simple, since `elapsedRealtime()` restarts at boot, and a fresh process is a reasonable session boundary. Also, each absence is judged on its own: two absences of twenty seconds with a return in between do not add up to forty.

A test with a fake `AnalyticsTracker` and a controllable clock should pin down the first `onStart` without the parameter, an absence just under thirty seconds producing no event, and one of exactly thirty seconds producing an event with "30". It should also cover the order that is easy to break: `onStart` before `start()`, then `start()`, then a ten-second absence, after which one session event must go out with "10". The comment on `observeLifecycle()` says that each return counts as a session, so it has to change as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -52,16 +53,13 @@
     }
 
     /**
-     * Each return of the app to the foreground counts as a session. The observer is added on the
-     * main thread, as the lifecycle requires, whichever thread calls this.
+     * Sessions are counted from the app's returns to the foreground, as [SessionObserver] tells
+     * them apart. The observer is added on the main thread, as the lifecycle requires, whichever
+     * thread calls this.
      */
     fun observeLifecycle() {
         DeviceInfo.runOnUiThread {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    send(AnalyticsEvent(EVENT_SESSION))
-                }
-            })
+            ProcessLifecycleOwner.get().lifecycle.addObserver(SessionObserver())
         }
     }
 
@@ -77,9 +75,46 @@
         send(AnalyticsEvent(EVENT_FIRST_START))
     }
 
-    private fun send(event: AnalyticsEvent) {
-        if (started) {
-            tracker.track(event)
+    /** Returns whether the event went out, which it does only after start(). */
+    private fun send(event: AnalyticsEvent): Boolean {
+        if (!started) {
+            return false
+        }
+        tracker.track(event)
+        return true
+    }
+
+    /**
+     * Sends a session when the app comes to the foreground, unless it was away for less than
+     * [MIN_SESSION_GAP_MS]: such a return continues the session already sent. The lifecycle calls
+     * it on the main thread only.
+     */
+    private inner class SessionObserver : DefaultLifecycleObserver {
+
+        /** False until a session went out, so that one dropped before start() is not continued. */
+        private var sessionSent = false
+
+        /** When the app last left the foreground, null if it has not left it yet. */
+        private var leftAt: Long? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            val awayMs = leftAt?.let { SystemClock.elapsedRealtime() - it }
+            if (sessionSent && awayMs != null && awayMs < MIN_SESSION_GAP_MS) {
+                return
+            }
+            sessionSent = send(sessionEvent(awayMs))
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun sessionEvent(awayMs: Long?): AnalyticsEvent {
+            if (awayMs == null) {
+                return AnalyticsEvent(EVENT_SESSION)
+            }
+            val secondsAway = awayMs / MS_PER_SECOND
+            return AnalyticsEvent(EVENT_SESSION) { putString(PARAM_SECONDS_AWAY, secondsAway.toString()) }
         }
     }
 
@@ -90,5 +125,8 @@
         const val EVENT_SESSION = "af_session"
         const val EVENT_FIRST_START = "af_first_start"
         const val PARAM_SCREEN = "screen"
+        const val PARAM_SECONDS_AWAY = "seconds_away"
+        const val MIN_SESSION_GAP_MS = 30_000L
+        const val MS_PER_SECOND = 1_000L
     }
 }
